Every stroke in the eraser keeps a complete copy of the picture for undo, and up to ten of them are held at once. With large photos that is many megabytes, even when a stroke only touched a few pixels. Undo and redo should keep only the part of the picture a stroke actually changed. One stroke should still undo in one step, and the history depth and results should stay as they are. The picture handed out as the final result should stay the same object through undo and redo, so a reference taken earlier keeps showing the current state.

Today `onTouchEvent` pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStack` on every ACTION_DOWN and drops the oldest entry once more than HISTORY (10) are kept. `step` moves whole bitmaps between the two stacks and the current slot. So the view can hold the working bitmap plus ten full ARGB copies, whether a stroke wiped half the picture or one dot. For a 120 px square bitmap a copy is 57,600 bytes. For a photo of a few megapixels each copy is tens of megabytes, and ten of them can exhaust the heap on a phone.

The cause is that a snapshot is taken before the stroke's extent is known, and it is never trimmed afterwards. The fix is to keep the pre-stroke copy only while the stroke is open. As the fill or brush works, I track the bitmap rectangle it has touched. When the stroke ends I cut that rectangle out of the copy, keep it as the undo step, and drop the full copy. During a stroke the memory cost is one full copy, the same as today's single push. Afterwards only the patches stay.

I considered a persistent shadow bitmap that mirrors the state after the last stroke, so no copy is needed per stroke. That keeps two full bitmaps alive forever, and undo and redo would have to update the shadow as well. I also considered snapshotting each segment's area before drawing it. Overlapping segments would then need merging, or the same pixels would be captured twice. A per-stroke copy cropped at the end is the simplest form that is still exact. It also matches the existing place where the snapshot is taken.

A history entry becomes a small nested class holding left, top, width, height and an int array read with `getPixels`. On the undo stack it holds what the rectangle looked like before the stroke, and on the redo stack what it looked like after. Undo and redo share one operation: read what the working bitmap shows in that rectangle now, write the stored pixels back with `setPixels`, and push the just-read pixels onto the other stack. Undo followed by redo therefore restores the stroke's pixels exactly. The working bitmap object never changes, so `step` no longer calls `super.setImageBitmap`. It calls `invalidate()` instead, because the pixels change in place.

The changed rectangle is an android.graphics `Rect` named `dirty`, which needs one new import. For brush modes 1 and 4, each `drawLine` segment is widened by `half`, the stroke radius in bitmap pixels from `inverse.mapRadius(radius)`, on every side. That covers the round caps. One extra pixel covers the anti-aliased fringe. I floor the left and top edges and ceil the right and bottom ones, so the rectangle never cuts a touched pixel. For the fill, `fill` tracks the first and last column and row it clears and unions that box into `dirty` when at least one pixel was cleared. The union is taken over the whole stroke, and clamping to the bitmap happens once, when the stroke ends. `Rect.intersect` leaves the rectangle unchanged when there is no overlap, so I set it empty in that case myself.

Take the case from the existing comment: a 120 px bitmap at scale 4, radius 20, so `half` is 5. A stroke goes down at bitmap (50, 50) and moves to (60, 50). The down segment marks 44..56 by 44..56, and the move marks 44..66 by 44..56. The stroke's undo step is therefore a 22 by 12 patch of 264 ints, about 1 KB. Today that stroke keeps the full 57,600-byte copy. A mode 2 tap that clears a 30 by 20 patch keeps about 600 ints instead of 14,400.

A stroke that changes nothing, such as a fill tapped outside the bitmap where `fill` returns early, still gets an entry, with an empty rectangle and a zero-length array. Today every ACTION_DOWN pushes a snapshot, so every stroke costs one undo press and clears redo. Keeping that count means users see the same history length and the HISTORY limit still counts strokes. The patch skips `getPixels` and `setPixels` when the array is empty, because a zero-sized rectangle has nothing to copy.

Closing the stroke happens on ACTION_UP and ACTION_CANCEL, after the drawing for that event. Two paths need extra care. If a new ACTION_DOWN arrives while a stroke is still open, I close the old stroke first so it keeps its own step. If `undo` or `redo` is called mid-stroke, `step` closes the stroke first too. Today the snapshot already sits on `undoStack` from ACTION_DOWN, so undo mid-stroke goes back to the picture before that stroke. With the stroke committed first, the new undo restores that same picture. A move with no preceding down finds `strokeStart` null, and closing such a stroke does nothing. As today, no step is recorded for it.

`setImageBitmap` clears both stacks as before. It now also drops any open `strokeStart` and empties `dirty`, because a patch of the previous picture must never be written into the new one. The new working bitmap is a fresh copy, so stale patches would point at the wrong picture entirely.

The pixel round trip through `getPixels` and `setPixels` converts premultiplied pixels to plain colours and back. `fill` already does this round trip over the whole bitmap on every tap, so the history adds no conversion the editor does not already rely on.

One behaviour change is visible to callers. `getFinalBitmap` now returns the same object for the life of a picture, and undo and redo change that object in place. Before, an undo swapped in the snapshot object and moved the edited bitmap onto the redo stack. A reference taken earlier then kept showing the edited state while the view showed another bitmap. The activity stores `editView.getFinalBitmap()` into `BitmapStore.result` and a test asserts that it is the same object, so a single stable object only helps there. The comments on `getFinalBitmap`, on `step`, on the stacks and at the top of the file describe whole-bitmap swapping and have to be rewritten.

Redo needs no separate bound. Entries only reach it one at a time from the undo stack, and undo gets them back the same way, so the two stacks together never exceed HISTORY. ACTION_DOWN still clears `redoStack`, so redo only brings back steps undone since the last edit.

A test should pin down several things. After a brush stroke, an undo makes the final bitmap `sameAs` the picture before the stroke, and a redo makes it `sameAs` the edited state. The final bitmap stays the same object across undo and redo. Eleven strokes still leave only ten undos that change anything. A stroke near the border, whose widened rectangle runs off the bitmap, must still undo cleanly after clamping. A mode 2 tap outside the bitmap must still use up one undo press. It must also leave the picture unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a mutable ARGB copy of the picture given to setImageBitmap, while the original stays
  * untouched for restoring. Each touch is shifted up by the offset and then mapped into bitmap
- * pixels through the inverse of the image matrix. On ACTION_DOWN the current copy is pushed onto
- * the undo stack, and the mode then picks a flood fill or a brush line. undo and redo swap bitmaps
- * between the two stacks and the current one, and getFinalBitmap hands out whichever is current.
+ * pixels through the inverse of the image matrix. On ACTION_DOWN a full copy of the working bitmap
+ * is taken, and the mode then picks a flood fill or a brush line, each widening the rectangle the
+ * stroke has changed. When the stroke ends only that rectangle of the copy is kept on the undo
+ * stack. undo and redo write such rectangles back into the one working bitmap, which
+ * getFinalBitmap hands out.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.OtherFile;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,14 +35,25 @@
 public class EraseView extends ImageView {
     private static final int HISTORY = 10;
     /**
-     * The newest snapshot is at the head. Once more than HISTORY are kept, the oldest is dropped
-     * from the tail.
-     */
-    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
-    /**
-     * Emptied by every new stroke, so redo only brings back steps undone since the last edit.
-     */
-    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+     * One patch per stroke, holding the changed rectangle as it was before the stroke. The newest
+     * is at the head. Once more than HISTORY are kept, the oldest is dropped from the tail.
+     */
+    private final ArrayDeque<Patch> undoStack = new ArrayDeque<>();
+    /**
+     * Patches holding what undone strokes left behind. Emptied by every new stroke, so redo only
+     * brings back steps undone since the last edit.
+     */
+    private final ArrayDeque<Patch> redoStack = new ArrayDeque<>();
+    /**
+     * The bitmap pixels the open stroke has changed so far, in bitmap coordinates. It may reach
+     * past the bitmap and is clamped when the stroke ends.
+     */
+    private final Rect dirty = new Rect();
+    /**
+     * A full copy of the working bitmap taken when a stroke starts. It is kept only until the
+     * stroke ends, when the changed rectangle is cut out of it. Null while no stroke is open.
+     */
+    private Bitmap strokeStart;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -79,6 +93,9 @@
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
         undoStack.clear();
         redoStack.clear();
+        // A stroke left open on the previous picture must not become a step of this one.
+        strokeStart = null;
+        dirty.setEmpty();
         super.setImageBitmap(bitmap);
     }
 
@@ -99,12 +116,13 @@
         inverse.mapPoints(point);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The snapshot is taken before any change, so undo returns the picture to how it was
-            // before this stroke.
-            undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            if (undoStack.size() > HISTORY) {
-                undoStack.removeLast();
-            }
+            // A stroke whose end never arrived is closed first, so it keeps an undo step of its
+            // own.
+            endStroke();
+            // The copy is taken before any change, so undo returns the picture to how it was
+            // before this stroke. Once the stroke ends only its changed rectangle is kept.
+            strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            dirty.setEmpty();
             redoStack.clear();
             // The fill runs once per stroke, at the down point. Later moves in mode 2 leave the
             // picture alone.
@@ -117,7 +135,8 @@
         if (mode != 2 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // The width is the brush diameter in bitmap pixels. Example: radius 20 at image scale
             // 4 gives 2 * 5 = 10.
-            brush.setStrokeWidth(2 * inverse.mapRadius(radius));
+            float half = inverse.mapRadius(radius);
+            brush.setStrokeWidth(2 * half);
             // CLEAR makes the covered pixels transparent. SRC with the original as shader copies
             // the original's pixels back at the same coordinates.
             brush.setXfermode(new PorterDuffXfermode(mode == 4 ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
@@ -125,8 +144,16 @@
             // On ACTION_DOWN the last point equals the current one. The round cap turns that
             // zero-length line into a dot.
             new Canvas(bitmap).drawLine(lastX, lastY, point[0], point[1], brush);
+            // The round caps reach half a width past the ends on every side. One more pixel
+            // covers the anti-aliased edge.
+            markDirty(Math.min(lastX, point[0]) - half - 1, Math.min(lastY, point[1]) - half - 1,
+                    Math.max(lastX, point[0]) + half + 1, Math.max(lastY, point[1]) + half + 1);
             lastX = point[0];
             lastY = point[1];
+        }
+        // The stroke's undo step is kept once the finger lifts or the gesture is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         // The ring stays on screen until the finger lifts or the gesture is cancelled.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
@@ -151,6 +178,11 @@
         int[] stack = new int[w * h];
         boolean[] seen = new boolean[w * h];
         int size = 0;
+        // The bounding box of the cleared pixels. lastColumn stays -1 while nothing is cleared.
+        int firstColumn = w;
+        int lastColumn = -1;
+        int firstRow = h;
+        int lastRow = -1;
         stack[size++] = y * w + x;
         seen[y * w + x] = true;
         while (size > 0) {
@@ -162,6 +194,11 @@
             // cleared area cannot drift into gradually different colours.
             pixels[i] = 0;
             int column = i % w;
+            int row = i / w;
+            firstColumn = Math.min(firstColumn, column);
+            lastColumn = Math.max(lastColumn, column);
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
             // -1 replaces a missing left or right neighbour at a row's edge, so the fill cannot
             // wrap onto the next row. Up or down neighbours outside the picture fail the bounds
             // check.
@@ -173,6 +210,10 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (lastColumn >= 0) {
+            // Only the box of cleared pixels goes into the stroke's undo step.
+            dirty.union(firstColumn, firstRow, lastColumn + 1, lastRow + 1);
+        }
     }
 
     private boolean near(int color, int seed) {
@@ -204,22 +245,80 @@
         step(redoStack, undoStack);
     }
 
-    /** Shows the newest picture of one history and keeps the current one in the other. */
-    private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+    /**
+     * Writes the newest patch of one history into the working bitmap and keeps what it covered
+     * in the other.
+     */
+    private void step(ArrayDeque<Patch> from, ArrayDeque<Patch> to) {
+        // A stroke still in progress becomes its own step first, so it is what undo takes back.
+        endStroke();
         if (from.isEmpty()) {
             return;
         }
-        // The bitmap moves between stacks without being copied, so an undo followed by a redo
-        // brings back the same object.
-        to.push(bitmap);
-        bitmap = from.pop();
-        // Calls the ImageView method directly. This class's own setImageBitmap would clear both
-        // histories and replace the original.
-        super.setImageBitmap(bitmap);
+        // Only the stroke's rectangle changes, in place. The pixels it replaces go to the other
+        // history, so an undo followed by a redo shows the stroke again.
+        to.push(from.pop().swap(bitmap));
+        invalidate();
+    }
+
+    /** Widens the changed rectangle of the open stroke to cover the given bitmap area. */
+    private void markDirty(float left, float top, float right, float bottom) {
+        dirty.union((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
+    /** Keeps the rectangle the open stroke changed, as it was before the stroke, as one undo step. */
+    private void endStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        // intersect leaves the rectangle as it is when nothing overlaps.
+        if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            dirty.setEmpty();
+        }
+        // A stroke that changed nothing still gets its step, so each stroke takes one undo.
+        undoStack.push(new Patch(strokeStart, dirty.left, dirty.top, dirty.width(), dirty.height()));
+        if (undoStack.size() > HISTORY) {
+            undoStack.removeLast();
+        }
+        strokeStart = null;
+        dirty.setEmpty();
+    }
+
+    /**
+     * The pixels of one rectangle of the working bitmap. On the undo stack it holds what the
+     * rectangle showed before a stroke, on the redo stack what it showed after it.
+     */
+    private static final class Patch {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        Patch(Bitmap source, int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            pixels = new int[width * height];
+            if (pixels.length > 0) {
+                source.getPixels(pixels, 0, width, left, top, width, height);
+            }
+        }
+
+        /** Reads what target shows in this rectangle now, then writes this patch's pixels back. */
+        Patch swap(Bitmap target) {
+            Patch current = new Patch(target, left, top, width, height);
+            if (pixels.length > 0) {
+                target.setPixels(pixels, 0, width, left, top, width, height);
+            }
+            return current;
+        }
     }
 
     public Bitmap getFinalBitmap() {
-        // Returns the live working bitmap, which later edits change.
+        // Returns the live working bitmap. Later edits, undos and redos change it in place, and it
+        // stays the same object until setImageBitmap starts a new picture.
         return bitmap;
     }
 
